When Alipay returns a result code the payment screen does not know, the user is told "重复请求" (repeated request), which is usually wrong and hides what happened. Unknown codes should instead show a failure message with the actual code and Alipay's own memo, when there is one.

The handler turns the `resultStatus` in the Alipay result map into a message for `showMessageDialog`. It handles 9000, 8000/6004, 4000, 5000, 6001 and 6002 by name. Everything else falls into the last `else` of the 6001/6002 chain, which uses the same "重复请求" text as the 5000 branch. A code this handler does not know is almost never a repeated request, so the user gets a misleading reason. The code and the memo Alipay put in the map are thrown away.

I want the fallback branch to say the payment failed and include the code, plus the map's "memo" entry when it holds real text. I will build that text in a small private static helper that takes the status and the memo. That keeps the long if/else chain as readable as it is now. I am not adding a branch per extra code, because the goal is a useful message for codes nobody listed. Codes that are already handled keep their messages. In particular 5000 still shows "重复请求", because its own branch is separate from the fallback.

The helper trims the memo and leaves it out when it is missing or blank. For example, status "6003" with no memo gives "支付失败(6003)". A status containing characters that are not digits, apart from a leading sign, never reaches this branch, because the `Integer.valueOf` call before it throws first; I leave that as it is. The null-status case is also unchanged. Nothing else in the file needs to change. The helper is private, so the public constructor and `accept`, which the activity and the test call, keep their shape.

Examples: a map with resultStatus "6003" and memo " 系统繁忙 " shows "重复请求" today, and will show "支付失败(6003): 系统繁忙". A map with resultStatus "5000" shows "重复请求" both before and after. A test should cover an unknown code with a memo, an unknown code with a blank memo, and a 5000 result that still shows the old text.

@@ -56,8 +56,10 @@
                             activity = callback.payCallback.activity;
                             message = "网络连接出错";
                         } else {
+                            // Codes not listed above report the code itself and Alipay's memo
+                            // rather than a guessed reason.
                             activity = callback.payCallback.activity;
-                            message = "重复请求";
+                            message = unknownStatusMessage(resultStatus, map.get("memo"));
                         }
                     } else {
                         activity = callback.payCallback.activity;
@@ -78,4 +80,15 @@
     public PayResultHandler(PayResultContext resultContext) {
         this.resultContext = resultContext;
     }
+
+    // Builds the failure message for a status code without a dedicated branch, appending the
+    // memo from the result map when it holds any text.
+    private static String unknownStatusMessage(String resultStatus, String memo) {
+        StringBuilder builder = new StringBuilder("支付失败(");
+        builder.append(resultStatus).append(')');
+        if (memo != null && memo.trim().length() > 0) {
+            builder.append(": ").append(memo.trim());
+        }
+        return builder.toString();
+    }
 }
